The share row's four targets are spelled out twice in this adapter: once in the point-share branch and once in the common-share branch. Each branch has its own chain of position checks for label and icon, its own copy of the scaling rule, and the item count is a separate hard-coded 4 in two places. Adding, removing or reordering a target means editing several places that must agree, and a mismatch silently leaves items blank or hidden. The targets, their order and the row's look should be defined once. Both sheets must keep looking and behaving exactly as they do now.

Today the adapter handles two hosts. Variant 0 serves the point-share sheet and any other value serves the common share sheet. In onBindViewHolder each variant has its own case block. Each block casts the holder to MarkerUserViewHolder and the fragment to its host type. It checks whether the item view is an AppCompatTextView, resets text alignment and drawable padding, and then walks an if/else-if chain over positions 0 to 3 to pick a string and a top drawable. After that it computes the distance from the host's centerPosition, scales the item, and finally casts info and installs a ShaPointShareClickListener. The two blocks differ in only three things: the host type whose centerPosition is read, the binding type, and the last listener argument (0 or 1).

The label chains are the same in both blocks, line for line. getItemCount keeps its own switch whose two arms both return 4. onCreateViewHolder also has two case blocks that build the same AppCompatTextView with the same layout params, alignment and padding. So the list of share targets exists in four forms that must stay in step: two label chains and two hard-coded counts. If someone adds a fifth target to one chain and forgets the count, the new item never shows. If they raise the count but miss the other chain, one sheet shows a blank cell with no label or icon.

I want the list of targets to be data. Two parallel static int arrays, LABELS for the string resources and ICONS for the drawables, indexed by adapter position, hold the targets in their current order: system share, then the two messaging targets, then the copy-link target. getItemCount returns LABELS.length for every variant. It still yields 4 for both, as now, and it follows the table from then on.

The per-item work that both branches share moves into small private static helpers. styleTarget sets alignment 4 and the 12 dp compound drawable padding. onCreateViewHolder calls it, and so does the bind path, because the old comment says a recycled view should be restored to what creation set. asTextView returns the item view as an AppCompatTextView or null. bindTarget restyles the view, sets the label and icon from the table, and applies the scaling rule against a centerPosition it is given. I pass centerPosition as a float. The original assigns Math.abs(i - centerPosition) to a float, so the field must be an integer type or float, and either widens to float without a cast. For the whole positions the fragments hold, the arithmetic gives the same values.

I keep the switch in onBindViewHolder rather than fold the variants into one path. The variant-specific parts are typed: the host cast decides which centerPosition is read, and the binding cast decides which ShaPointShareClickListener constructor overload is chosen together with the trailing 0 or 1. A single path would need either an untyped call or an extra abstraction over two fragment classes that live elsewhere. Those classes are outside this file's job, and I do not want to touch them. With the shared work in helpers, each case shrinks to a host cast, a bindTarget call, a binding cast and the listener. That is exactly where the variants differ.

The order of casts and side effects has to stay the same, because the field comments promise ClassCastException behaviour at bind time. Today the holder cast comes first, then the fragment cast, both before the instanceof check. The info cast only happens inside the non-null branch. I keep that order. The fragment cast stays on the line before asTextView, and the binding cast stays after bindTarget inside the null check. So a wrong host still fails on every bind, and a wrong binding still fails only when the item is a text view.

A view that is not an AppCompatTextView is still left untouched. asTextView returns null, the non-null guard skips everything, and the case returns. I move the explanatory comment into asTextView so it sits next to the check it describes.

One subtle case is a position outside the table. Today the chains simply fall through for any i other than 0 to 3. The item still gets scaled and still gets a listener, just without label or icon. bindTarget guards the table lookup with a bounds check and still scales afterwards, so that behaviour is kept. With getItemCount tied to LABELS.length, such positions should not occur anyway. The guard only keeps the rule explicit and prevents an ArrayIndexOutOfBoundsException if someone ever overrides the count.

Scaling moves from itemView to the AppCompatTextView reference. Both names point to the same object, because the text view is itemView after the instanceof cast, so the scale lands on the same view. I carry the distance comment over into bindTarget as it stands: 0.3 per unit of distance, floored at 0.7, with the 0.5 to 0.85 example. The default branch loses its separate "same scaling rule" comment. Its call site now carries a short note that it measures against the ShareFragment's centerPosition.

Two examples show that nothing visible changes. For the common share sheet with centerPosition 1 and position 1, the current code takes the i == 1 arm, sets the second label and icon, and computes abs3 = 0. That is below 1.0f, so the scale is 1 - 0 * 0.3 = 1.0. The new code looks up LABELS[1] and ICONS[1], which are the same resources, computes abs = 0, and sets scale 1.0. For the point sheet with centerPosition 1 and position 3, both versions set the link label and icon. The distance is 2, which is at least 1.0f, so the scale is 0.7 on both axes.

onCreateViewHolder becomes a single path. It creates the AppCompatTextView with a null attribute set, gives it itemWidth by MATCH_PARENT (-1) layout params, styles it and wraps it in a MarkerUserViewHolder. The two old blocks were the same apart from a redundant (View) cast, so dropping the switch changes nothing for either variant. I keep the MATCH_PARENT comment. The remark that variant 1 lives in InviteOptionAdapter stays in getItemCount and in onBindViewHolder's default case, so readers still find the pointer.

Nothing public changes. The constructor signature, the four public final fields, the overrides and the listener construction all stay the same. SharePointFragment passes itemSize, itself, an InviteShareFragmentBinding and 0, and that gets the same behaviour as before. ShareFragment's construction is also unaffected. The class header comment says binding picks label and icon by position, which stays true. The variant field comment is also still accurate.

A test should pin down that getItemCount is 4 for variant 0 and for another value such as 2. It should check that binding positions 0 to 3 sets each expected string and top drawable for both variants. With centerPosition 0 it should give scale 1.0 at position 0 and 0.7 at positions 1 through 3. A host of the wrong type should still throw ClassCastException from onBindViewHolder. A test that binds a holder whose itemView is a plain View should see no scaling and no listener. LABELS and ICONS having equal lengths is worth one assertion too, since the table relies on it.

This keeps the adapter's job intact: one row of share targets whose look and click wiring are shared, with variant-specific host and binding types. A maintainer changing the targets edits one table, and the count and both sheets follow from it.

@@ -43,6 +43,24 @@
      */
     public final Object info;
 
+    /**
+     * Label of each share target, indexed by adapter position. ICONS holds the matching top
+     * drawables in the same order; both arrays must have the same length.
+     */
+    private static final int[] LABELS = {
+            R.string.action_share_system,
+            R.string.action_share_wechat,
+            R.string.action_share_qq,
+            R.string.action_share_link
+    };
+
+    private static final int[] ICONS = {
+            R.drawable.ic_share_system_54,
+            R.drawable.ic_share_wechat_54,
+            R.drawable.ic_share_qq_54,
+            R.drawable.ic_share_link_54
+    };
+
     public ShareOptionAdapter(final int itemWidth, final AdapterHost fragment, final Object info, final int variant) {
         super();
         this.variant = variant;
@@ -51,17 +69,57 @@
         this.info = info;
     }
 
+    /**
+     * Sets the look every share item shares. 4 is View.TEXT_ALIGNMENT_CENTER; onBindViewHolder
+     * calls this again so a recycled view is restored to what onCreateViewHolder set.
+     */
+    private static void styleTarget(final AppCompatTextView appCompatTextView) {
+        appCompatTextView.setTextAlignment(4);
+        appCompatTextView.setCompoundDrawablePadding(Density.dpToPx(12));
+    }
+
+    private static AppCompatTextView asTextView(final View itemView) {
+        // A view that is not an AppCompatTextView is left untouched, with no label, scaling or
+        // click listener.
+        if (itemView instanceof AppCompatTextView) {
+            return (AppCompatTextView) itemView;
+        }
+        return null;
+    }
+
+    /**
+     * Restyles the item, sets the label and icon for position from the target table and scales
+     * the item by its distance from centerPosition.
+     */
+    private static void bindTarget(final AppCompatTextView appCompatTextView, final int position, final float centerPosition) {
+        styleTarget(appCompatTextView);
+        if (position >= 0 && position < LABELS.length) {
+            appCompatTextView.setText(LABELS[position]);
+            // The four drawable arguments are left, top, right and bottom, so passing only the
+            // top slot places the icon above the text.
+            appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(0, ICONS[position], 0, 0);
+        }
+        // Items shrink the further they are from the centered position.
+        final float abs = Math.abs(position - centerPosition);
+        // The scale drops by 0.3 per unit of distance and stops at 0.7. For example, distance 0
+        // gives scale 1.0 and distance 1 or more gives 0.7; a distance of 0.5 would give
+        // 1 - 0.15 = 0.85.
+        if (abs >= 1.0f) {
+            appCompatTextView.setScaleX(0.7f);
+            appCompatTextView.setScaleY(0.7f);
+        }
+        else {
+            final float scale = 1 - abs * 0.3f;
+            appCompatTextView.setScaleX(scale);
+            appCompatTextView.setScaleY(scale);
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // Both branches return 4, one item per share target; onBindViewHolder only labels
-        // positions 0 through 3.
-        switch (this.variant) {
-            case 0:
-                return 4;
-            // Variant 1 (the invite sheet) is in InviteOptionAdapter.
-            default:
-                return 4;
-        }
+        // One item per share target, whatever the variant; onBindViewHolder labels every
+        // position in LABELS. Variant 1 (the invite sheet) is in InviteOptionAdapter.
+        return LABELS.length;
     }
 
     @Override
@@ -70,53 +128,11 @@
             case 0: {
                 final MarkerUserViewHolder markerUserViewHolder = (MarkerUserViewHolder) viewHolder;
                 final SharePointFragment sharePointFragment = (SharePointFragment) this.fragment;
-                final View itemView = markerUserViewHolder.itemView;
-                final AppCompatTextView appCompatTextView;
-                // A view that is not an AppCompatTextView is left untouched, with no label,
-                // scaling or click listener.
-                if (itemView instanceof AppCompatTextView) {
-                    appCompatTextView = (AppCompatTextView) itemView;
-                }
-                else {
-                    appCompatTextView = null;
-                }
+                final AppCompatTextView appCompatTextView = asTextView(markerUserViewHolder.itemView);
                 if (appCompatTextView != null) {
-                    // 4 is View.TEXT_ALIGNMENT_CENTER; together with the padding, this repeats
-                    // what onCreateViewHolder set, so a recycled view is restored to it.
-                    appCompatTextView.setTextAlignment(4);
-                    appCompatTextView.setCompoundDrawablePadding(Density.dpToPx(12));
-                    if (i == 0) {
-                        appCompatTextView.setText(R.string.action_share_system);
-                        // The four drawable arguments are left, top, right and bottom, so passing
-                        // only the top slot places the icon above the text.
-                        appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_share_system_54, 0, 0);
-                    }
-                    else if (i == 1) {
-                        appCompatTextView.setText(R.string.action_share_wechat);
-                        appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_share_wechat_54, 0, 0);
-                    }
-                    else if (i == 2) {
-                        appCompatTextView.setText(R.string.action_share_qq);
-                        appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_share_qq_54, 0, 0);
-                    }
-                    else if (i == 3) {
-                        appCompatTextView.setText(R.string.action_share_link);
-                        appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_share_link_54, 0, 0);
-                    }
-                    // Items shrink the further they are from the centered position.
-                    final float abs = Math.abs(i - sharePointFragment.centerPosition);
-                    // The scale drops by 0.3 per unit of distance and stops at 0.7. For example,
-                    // distance 0 gives scale 1.0 and distance 1 or more gives 0.7; a distance of
-                    // 0.5 would give 1 - 0.15 = 0.85.
-                    if (abs >= 1.0f) {
-                        itemView.setScaleX(0.7f);
-                        itemView.setScaleY(0.7f);
-                    }
-                    else {
-                        final float scale = 1 - abs * 0.3f;
-                        itemView.setScaleX(scale);
-                        itemView.setScaleY(scale);
-                    }
+                    // Label, icon and scale come from the shared target table, measured against
+                    // the SharePointFragment's centerPosition.
+                    bindTarget(appCompatTextView, i, sharePointFragment.centerPosition);
                     // In variant 0, info must have been built as an InviteShareFragmentBinding.
                     final InviteShareFragmentBinding binding = (InviteShareFragmentBinding) this.info;
                     // The listener receives the bound position so it can tell the targets apart.
@@ -131,45 +147,11 @@
                 final MarkerUserViewHolder markerUserViewHolder = (MarkerUserViewHolder) viewHolder;
                 // Any variant other than 0 lands here, so the host must be a ShareFragment.
                 final ShareFragment shareFragment = (ShareFragment) this.fragment;
-                final View itemView = markerUserViewHolder.itemView;
-                final AppCompatTextView appCompatTextView;
-                if (itemView instanceof AppCompatTextView) {
-                    appCompatTextView = (AppCompatTextView) itemView;
-                }
-                else {
-                    appCompatTextView = null;
-                }
+                final AppCompatTextView appCompatTextView = asTextView(markerUserViewHolder.itemView);
                 if (appCompatTextView != null) {
-                    appCompatTextView.setTextAlignment(4);
-                    appCompatTextView.setCompoundDrawablePadding(Density.dpToPx(12));
-                    if (i == 0) {
-                        appCompatTextView.setText(R.string.action_share_system);
-                        appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_share_system_54, 0, 0);
-                    }
-                    else if (i == 1) {
-                        appCompatTextView.setText(R.string.action_share_wechat);
-                        appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_share_wechat_54, 0, 0);
-                    }
-                    else if (i == 2) {
-                        appCompatTextView.setText(R.string.action_share_qq);
-                        appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_share_qq_54, 0, 0);
-                    }
-                    else if (i == 3) {
-                        appCompatTextView.setText(R.string.action_share_link);
-                        appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_share_link_54, 0, 0);
-                    }
-                    // Same scaling rule as variant 0, measured against the ShareFragment's
-                    // centerPosition.
-                    final float abs3 = Math.abs(i - shareFragment.centerPosition);
-                    if (abs3 >= 1.0f) {
-                        itemView.setScaleX(0.7f);
-                        itemView.setScaleY(0.7f);
-                    }
-                    else {
-                        final float scale = 1 - abs3 * 0.3f;
-                        itemView.setScaleX(scale);
-                        itemView.setScaleY(scale);
-                    }
+                    // Same target table and scaling rule as variant 0, measured against the
+                    // ShareFragment's centerPosition.
+                    bindTarget(appCompatTextView, i, shareFragment.centerPosition);
                     // In this branch, info must be a ShareFragmentBinding.
                     final ShareFragmentBinding binding = (ShareFragmentBinding) this.info;
                     ClickListeners.setClickListenerWithDefaults(appCompatTextView, "share", new ShaPointShareClickListener(shareFragment, i, binding, 1), 2);
@@ -181,28 +163,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
-        MarkerUserViewHolder markerUserViewHolder;
-        switch (this.variant) {
-            default: {
-                final AppCompatTextView appCompatTextView = new AppCompatTextView(viewGroup.getContext(), null);
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so each item fills the row's height
-                // and is itemWidth wide.
-                appCompatTextView.setLayoutParams(new ViewGroup.LayoutParams(this.itemWidth, -1));
-                appCompatTextView.setTextAlignment(4);
-                appCompatTextView.setCompoundDrawablePadding(Density.dpToPx(12));
-                markerUserViewHolder = new MarkerUserViewHolder(appCompatTextView);
-                break;
-            }
-            // Variant 1 (the invite sheet) is in InviteOptionAdapter.
-            case 0: {
-                final AppCompatTextView appCompatTextView3 = new AppCompatTextView(viewGroup.getContext(), null);
-                appCompatTextView3.setLayoutParams(new ViewGroup.LayoutParams(this.itemWidth, -1));
-                appCompatTextView3.setTextAlignment(4);
-                appCompatTextView3.setCompoundDrawablePadding(Density.dpToPx(12));
-                markerUserViewHolder = new MarkerUserViewHolder((View)appCompatTextView3);
-                break;
-            }
-        }
-        return markerUserViewHolder;
+        // Every variant builds the same item view.
+        final AppCompatTextView appCompatTextView = new AppCompatTextView(viewGroup.getContext(), null);
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so each item fills the row's height and is
+        // itemWidth wide.
+        appCompatTextView.setLayoutParams(new ViewGroup.LayoutParams(this.itemWidth, -1));
+        styleTarget(appCompatTextView);
+        return new MarkerUserViewHolder(appCompatTextView);
     }
 }
